Starting a server more than once in the same game session, such as leaving a single-player world and opening another, is not handled well by the Thaumic Tinkerer hook. Each start takes the ichor leggings off the event bus again, even though they are already off, and adds one more fire-immunity handler. Handlers keep piling up for the rest of the session. If the leggings item cannot be found, the start still tries to unregister nothing and registers a handler that can never act. Every start should leave the event bus in the same state.

Today `server_start` does three things every time it runs. It looks up `ichorclothLegsGem` if `fire_legg` is still null. It calls `MinecraftForge.EVENT_BUS.unregister(fire_legg)` and logs that. Then it registers a brand new `ThaumicTinkererCore`. The code's own comment says it: every call registers another new instance on the event bus. The caller invokes `server_start` from the mod's server-start path. In single-player that path runs once per world opened, so a session with several worlds calls it several times.

Take a session that opens a world, quits, and opens a second one. Under the present lines the first start finds the leggings, unregisters them and registers handler A. The second start skips the lookup because `fire_legg` is set. It unregisters the leggings a second time, even though they are no longer registered, and registers handler B. By the third start there are three handlers. Each holds a subscription at `EventPriority.LOWEST` that sees every `LivingHurtEvent` in the game. The first handler that matches cancels the event and heals. The later ones are probably skipped because the event is already cancelled, but every one still stays on the bus and piles up for the rest of the session.

The second weakness is the missing item. The current comment says that if the item is not found, `fire_legg` stays null and `onDamageTaken` does nothing. That is true of the handler, but `server_start` still goes on to call `unregister(null)`. It logs "unregister ThaumicTinkerer ichorclothLegsGem" as if that had happened, and it registers a handler whose `fire_legg != null` check always fails. So the log is wrong and the bus gains a dead subscriber. Handing null to the bus's unregister is also probably not something it is built to accept.

What I want is for `server_start` to be safe to repeat: after any number of calls the bus should be in the same state. The leggings' own subscription should be removed exactly once, and exactly one instance of this class should be subscribed. When the item is missing, nothing should be touched, and the log should say that fire immunity is off.

I will keep two pieces of private static state next to `fire_legg`. One is `handler`, the single instance registered on the bus, or null before registration. The other is `legsUnhooked`, which records that the leggings have been taken off the bus. `server_start` keeps the existing lookup while `fire_legg` is null, so a later start can still pick the item up if it was missing the first time. It returns early with a log line when the item is still null. It unregisters the leggings only when `legsUnhooked` is false, and sets the flag straight after. It creates and registers a handler only when `handler` is null.

I considered a simpler route: unregister the previous handler before registering a fresh one. That still calls `unregister(fire_legg)` on every start, which is the part that acts on an object no longer registered. It also creates and drops an instance each time for no gain. Keeping one instance for the whole session fits better, because the handler holds no state. It reads only the static `fire_legg` and the event, so one instance serves every world. I also considered checking `fire_legg == null` alone as the "already done" signal. That fails because the lookup result and the bus state are separate facts: the item can be found on a start where nothing has been hooked yet. Two separate markers keep them apart.

The order inside `server_start` matters. The lookup comes first. The early return comes before any bus call, so a missing item never reaches `unregister` or `register`. The unhook comes before registering our handler, so there is never a moment where both the leggings' logic and ours are live after a start. The "unregister ThaumicTinkerer ichorclothLegsGem" log now sits inside the guarded block, so it appears once per session, when the unregister really happens. `onDamageTaken` itself stays as it is: same priority, same checks, same cancel and heal.

Two comments become false and need updating. The class header says `server_start` takes the leggings off the bus and registers an instance of this class, which now happens on the first successful start only. The comment above the lookup says the lookup runs once and leaves `onDamageTaken` inert when the item is missing; the new wording has to say the lookup is retried until it succeeds and that a missing item leaves the bus alone. The "every call registers another new instance" comment goes away together with the behaviour it described.

For the missing-item case, say Thaumic Tinkerer is loaded but `GameRegistry.findItem` returns null. Under the present lines each start calls `unregister(null)`, logs a false unregister message and adds a handler that never acts. Under the new lines each start logs "ThaumicTinkerer ichorclothLegsGem not found, fire immunity disabled" and returns with the bus untouched. For the three-world session above, the present lines leave three handlers and three unregister calls. The new lines leave one handler and one unregister call, and the second and third starts do nothing beyond a few cheap checks.

A test should call `server_start` twice with the leggings item available and check that the bus carries exactly one subscription for this class and that the unregister log appears once. A second test should run with the item missing, check that no handler is registered and no unregister is attempted, then make the item available and call again. That call should then unhook the leggings and register the single handler, showing that the retry path works.

@@ -2,8 +2,10 @@
  * Hooks Thaumic Tinkerer in two stages. At load, init registers an ore cluster generator and a
  * shard drop handler, then adds the ichor pouch to the backpack anti-cheat list. At server start,
  * server_start finds the ichor leggings item, takes it off the Forge event bus and registers an
- * instance of this class instead. The handler on that instance cancels fire damage for a player
- * who wears those leggings with a full armor set, and heals the same amount.
+ * instance of this class instead. Both steps happen once per game session, however many times a
+ * server starts, and neither happens while the leggings item cannot be found. The handler on that
+ * instance cancels fire damage for a player who wears those leggings with a full armor set, and
+ * heals the same amount.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -29,6 +31,12 @@
 	/** Thaumic Tinkerer 的 火焰之裤 */
 	public static Item fire_legg = null;
 
+	/** 已注册到事件总线的唯一处理器, 尚未注册时为 null */
+	private static ThaumicTinkererCore handler = null;
+
+	/** ichor 护腿原本的事件是否已经卸载 */
+	private static boolean legsUnhooked = false;
+
 	public final static void init()
 	{
 		MMM.isThaumicTinkerer = true;
@@ -43,17 +51,31 @@
 
 	public static void server_start()
 	{
-		// The lookup runs once and is kept in the static field, and if the item is not found it
-		// stays null so onDamageTaken does nothing.
+		// The lookup is retried on every call until it succeeds, and the result is kept in the
+		// static field.
 		if (fire_legg == null)
 		{
 			fire_legg = GameRegistry.findItem("ThaumicTinkerer", "ichorclothLegsGem");
 		}
-		// 卸载 ichor 护腿的事件
-		MinecraftForge.EVENT_BUS.unregister(fire_legg);
-		MMM.Logg("unregister ThaumicTinkerer ichorclothLegsGem");
-		// Every call registers another new instance on the event bus.
-		MinecraftForge.EVENT_BUS.register(new ThaumicTinkererCore());
+		// Without the leggings there is nothing to replace, so the event bus is left untouched.
+		if (fire_legg == null)
+		{
+			MMM.Logg("ThaumicTinkerer ichorclothLegsGem not found, fire immunity disabled");
+			return;
+		}
+		// 卸载 ichor 护腿的事件, 整个游戏过程只卸载一次
+		if (!legsUnhooked)
+		{
+			MinecraftForge.EVENT_BUS.unregister(fire_legg);
+			legsUnhooked = true;
+			MMM.Logg("unregister ThaumicTinkerer ichorclothLegsGem");
+		}
+		// Only one instance is ever registered, however often a server starts.
+		if (handler == null)
+		{
+			handler = new ThaumicTinkererCore();
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
 	}
 
 	/**
